The row-binding code in the second-type title adapter is harder to follow than it needs to be. Creating a row, finding its holder and binding a map to it are all tangled together in getView. The orange-versus-middle_black choice is spelled out as two nearly identical multi-line setTextColor calls that differ only in the colour resource. Please restructure it so that row creation, the checked test and binding each read as one clear step. Every row must still look exactly as it does now, including rows reused through recycling.

Today getView does three jobs in one body. When convertView is null it builds a holder, inflates item_second_type_title, finds tv_title and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. Then it fetches the map and runs an if/else on BaseActivity.toBoolean(map.get("isCheck")). Each branch is the same call, holder.nameText.setTextColor(context.getResources().getColor(...)), split over three lines. The only difference between the branches is R.color.orange versus R.color.middle_black. Finally it sets the text from the map's "name".

The duplication is the main awkwardness. Anyone changing how the colour is looked up has to change it twice and keep the two copies in step. The if/else without braces, with a chained call split across lines, also makes it easy to misread where each branch ends. What actually varies is a single resource id, so the natural shape is to pick the id with one conditional expression and make one setTextColor call with it.

The holder handling is also more branched than it needs to be. Both paths end with the holder stored in the view's tag. So getView can inflate only when there is no view to recycle, then always read the holder from the tag. I plan to move the inflation and tag setup into a small private method that returns the finished row. Binding a map to a holder goes into another private method, and the "isCheck" test into a third. getView then shrinks to five lines: make a row if needed, get the holder, bind, return.

I considered going further and resolving the two colours once in the constructor. That changes when resources are read, for no structural gain, so I am leaving the lookup per bind as it is. I am also keeping the inflate call with a null parent. Passing parent with attachToRoot false would change how the layout's root parameters are applied, and that would be a visible difference, not a refactor.

The comment about setting the colour in both branches explains a real recycling concern. After this restructure there is only one setTextColor call, made for every row. So I am rewording the comment to say the colour is set for every row, checked or not, because a recycled TextView keeps its previous colour. That is what stops someone later "optimising" it into a set-only-when-checked call. The class header comment stays accurate: colouring still depends on "isCheck", the TextView is still cached in the tag, and selection still lives only in the maps.

Public surface is untouched. getCount, getItem, getMap, getItemId and setItems stay as they are. The new methods are private, so nothing elsewhere can depend on them. The holder class also stays the same. Behaviour on the recycled path is identical: the tag is cast to SecondTypeHolder exactly as before. On the fresh path the holder now comes back out of the tag instead of a local, but it is the same object that was just stored there.

Two examples. A map with "name" "Shoes" and "isCheck" true gives orange text reading Shoes, both now and afterwards: toBoolean yields true, so the conditional picks R.color.orange. A map with only "name" "Bags" and no "isCheck" key passes null to toBoolean, which is probably false. That gives middle_black text reading Bags under both versions. Now take a recycled view that previously showed the checked Shoes row and is rebound to the Bags map. It still gets middle_black, because the single setTextColor call runs unconditionally, just as the else branch did before.

A test should bind a checked map and then an unchecked map through the same convertView. It should assert that the TextView colour switches from orange to middle_black and that the text follows the "name" value. It should also check that a null convertView produces a row whose tag is a holder pointing at tv_title, and that passing that row back in does not inflate a new one.

@@ -58,30 +58,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SecondTypeHolder holder;
-        if (convertView == null) {
-            holder = new SecondTypeHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_second_type_title, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (SecondTypeHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = inflateRow();
+        SecondTypeHolder holder = (SecondTypeHolder) convertView.getTag();
+        bindRow(holder, getMap(position));
+        return convertView;
+    }
 
-        HashMap map = getMap(position);
-        // The colour is set in both branches because a recycled TextView still carries the colour
-        // of the row it showed before.
-        if (BaseActivity.toBoolean(map.get("isCheck")))
-            holder
-                    .nameText
-                    .setTextColor(context.getResources().getColor(R.color.orange));
-        else
-            holder
-                    .nameText
-                    .setTextColor(context.getResources().getColor(R.color.middle_black));
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_second_type_title, null);
+        SecondTypeHolder holder = new SecondTypeHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.tv_title);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(SecondTypeHolder holder, HashMap map) {
+        // The colour is set for every row, checked or not, because a recycled TextView still
+        // carries the colour of the row it showed before.
+        int colorRes = isChecked(map) ? R.color.orange : R.color.middle_black;
+        holder.nameText.setTextColor(context.getResources().getColor(colorRes));
         holder.nameText.setText(BaseActivity.toSafeString(map.get("name")));
+    }
 
-        return convertView;
+    private boolean isChecked(HashMap map) {
+        return BaseActivity.toBoolean(map.get("isCheck"));
     }
 
     private class SecondTypeHolder {
